Once a PDF download starts, the progress dialog cannot be dismissed. Back presses and outside touches are ignored, and nothing stops the transfer. A user who tapped the wrong copy, or who is on a slow connection, has to wait until the download finishes or fails.

The dialog should offer a Cancel button. Cancelling should stop the request or the copy in progress and discard the partial file. It should not open the PDF, mark the item read or send download analytics. The app should briefly confirm the cancellation and show no failure message.

Today downloadPDFFile shows a horizontal ProgressDialog and calls setCancelable(false) on it. The only ways the dialog closes are the non-2xx branch of onResponse, onFailure, the success path at the end of saveToDisk, and the outer catch there. Once the user taps a button for an item not yet on disk, they are committed to the whole transfer. The body is streamed 4096 bytes at a time on an AsyncTask, so a large file on a weak connection can hold the screen for a long time. Nothing in the code lets that be stopped.

I want a Cancel button on the dialog itself. The dialog is already the modal element for the download, and setCancelable(false) stays as it is. Back and outside touches keep doing nothing, so the user ends a download only by choosing Cancel explicitly and never drops it by accident. ProgressDialog is an AlertDialog, so setButton with DialogInterface.BUTTON_NEGATIVE and the platform's android.R.string.cancel label gives a button that matches the system look. It needs no new string resource. The click runs on the UI thread, so dismissing the dialog, stopping the timer and showing a short toast there is safe.

To cancel I need two things. One is the Retrofit Call, so the request can be aborted. The other is a signal the background copy can poll. At present the Call is created after mDialog.show(), so I move the client and Retrofit construction above the dialog and make the call final, so the button's listener can capture it. call.cancel() covers both stages. Before the response arrives it makes the enqueue fail. While the body is streaming it closes the underlying connection, so the is.read in saveToDisk throws an IOException instead of blocking.

The signal must belong to one download, and it must not be a field. The class comment already says selectedChapter, dateNow, mSeconds and mDialog are per-adapter and the next download overwrites them. With a cancel button, a second download can start while the first AsyncTask is still unwinding. If the cancel flag were a field, the new download would reset it to false, and the old task would resume writing. The same applies to the dialog. The old task calls mDialog.dismiss() and stopTimer() from its outer catch, and with mDialog already replaced that would close the new download's dialog and kill its timer. So downloadPDFFile creates a final AtomicBoolean and a final local ProgressDialog. The callbacks and the background task use those locals, and mDialog is still assigned so the field keeps holding the latest dialog.

saveToDisk is public and takes only the body and the file name. I keep that signature and make it delegate to a private overload that also takes the dialog and the flag. It passes mDialog and a fresh flag that never becomes true. Any other caller therefore gets exactly today's behaviour, and the AsyncTask calls the new overload with the download's own pair. Inside, every mDialog reference becomes dialog: the setProgress posted to the UI thread, the dismiss on success and the dismiss in the outer catch. The final parameter lets the progress runnable capture it.

The copy loop checks the flag before each read by folding it into the while condition. That way the read of the next chunk never starts after a cancel. Definite assignment of count still holds, because count is only used in the body, where the && has evaluated the assignment. After the loop I test the flag again, because the loop also ends on a cancel. In that case I close os first, because deleting a file that is still open is not something to rely on, and then set os to null so the finally does not close it twice. I delete the .part file and return. The finally still closes the input stream. The return happens before the rename, successCallback, markRead and syncDownloadAnalytics, so a cancelled download never opens a viewer, never marks the item read and never reports seconds to the server.

The more common case is that the cancel arrives while is.read is blocked. call.cancel() then closes the stream and the read throws. The inner catch already deletes the partial file and rethrows, and that is what I want. The outer catch, however, would show "Failed to save the file 02", dismiss the dialog and call stopTimer. The Cancel button has already done the last two, and by now stopTimer could belong to a newer download. So the outer catch first checks the flag. If it is set, it logs and returns without touching the dialog, the timer or the toast. The same reasoning applies to onFailure. A cancelled call reports failure, so I return early when the flag is set or call.isCanceled() is true. That drops the "onFailure" toast and the stack trace for what is not an error.

onResponse has a narrow window too. The headers may have arrived just before the user tapped Cancel, but the callback runs on the main thread only after the click handler. If the flag is set by then, I close the body so the connection is released, then return without starting the AsyncTask. An unsuccessful response has a null body, hence the null check. Outside the cancel case, both callbacks behave as they do now, only through the local dialog.

The button handler calls stopTimer, which removes every pending callback on the Handler and sets mIsTimerRunning to 0. A download started afterwards calls startTimer again after resetting mSeconds, so the timer works for it. AlertDialog buttons dismiss the dialog on their own after the click. The explicit dialog.dismiss() in the listener is redundant but harmless, and it keeps the cleanup readable in one place.

One window remains. The flag can flip after the post-loop check but before renameTo and successCallback finish. In that case the completed file is renamed, opened and marked read even though the user pressed Cancel. The bytes were all on disk anyway, so the harm is small. Closing the window fully would mean synchronising the whole success path with the click handler, which is more than this feature needs. If a new download started in that same instant, markRead would parse the newer selectedChapter. That was already possible with the shared fields and is not made worse here.

Consider an example. Take a file whose contentLength is 8192, where the user taps Cancel when the dialog shows 25, that is after 2048 bytes. Today the tap does nothing because there is no button. The copy runs to 8192, the file is renamed and opened, the item is marked read, and analytics sends the elapsed seconds. With the change, the flag is set and the call is cancelled. The next read either throws, or the while condition sees the flag before reading. The .part file with its 2048 bytes is deleted. The dialog is already gone, a "Download cancelled" toast appears, the item stays bold, and syncDownloadAnalytics never runs.

Now consider a cancel before any response, for example during a slow DNS lookup. Today the user waits until the connection succeeds or onFailure fires with the "onFailure" toast. With the change, onFailure still fires because of call.cancel(), but it sees the flag and only logs. The user sees the cancel toast once, and the failure toast not at all.

Besides the download method and saveToDisk, the imports need DialogInterface and AtomicBoolean. The class comment should mention the Cancel button. The comment on setCancelable no longer holds as written, and the comment on the mDialog field should say the callbacks and the background copy now keep their own reference. The two constructor calls used elsewhere, in an activity and a fragment, do not change, and neither does any row click behaviour for files already on disk.

A test should pin down a few things. A cancel mid-stream leaves neither the .part file nor the destination file, and it leaves the read status unchanged. A cancel before the response produces no failure toast. After cancelling, a second download of another item shows its own dialog and reports its own seconds, with the first task unable to dismiss that dialog or stop its timer.

@@ -5,13 +5,15 @@
  * dialog and writes the body to a .part file on an AsyncTask. It then renames the file, opens it,
  * marks it read and posts analytics with the seconds counted by a Handler timer. selectedChapter,
  * dateNow, mSeconds and mDialog hold the current download's state, and the next download
- * overwrites them.
+ * overwrites them. The dialog's Cancel button stops the request or the copy, deletes the .part
+ * file and ends the timer, without opening the file, marking it read or sending analytics.
  */
 package com.minomex.toppers.adapters;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
@@ -46,6 +48,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
@@ -266,18 +269,10 @@
         // Keeps only the part after the base URL, because Retrofit joins the relative path to the
         // base set below. A url without that text is passed on unchanged.
         String drivePath = url.replace("https://drive.google.com/", "");
-        mDialog = new ProgressDialog(mContext);
-        mDialog.setTitle(mContext.getString(R.string.dialog_plz_wait_msg));
-        // Horizontal style lets setProgress in saveToDisk show the 0 to 100 percent value.
-        mDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        mDialog.setMessage(mContext.getString(R.string.dialog_desc_msg));
-        // The dialog cannot be cancelled; it is dismissed once the download ends, saved or not.
-        mDialog.setCancelable(false);
-        mDialog.show();
-
 
         // A new client and Retrofit instance are built for each download with no converter, so the
-        // body arrives as a raw ResponseBody.
+        // body arrives as a raw ResponseBody. The call is created before the dialog so that the
+        // dialog's Cancel button can reach it.
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl("https://drive.google.com/")
@@ -285,13 +280,45 @@
                 .build();
 
         PDfDownloadInterface apiService = retrofit.create(PDfDownloadInterface.class);
-        Call<ResponseBody> call = apiService.downloadFileByUrl(drivePath);
+        final Call<ResponseBody> call = apiService.downloadFileByUrl(drivePath);
+
+        // The flag and the dialog belong to this download alone. A later download replaces mDialog
+        // but never these, so cancelling one download cannot resume, close or stop another.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        final ProgressDialog dialog = new ProgressDialog(mContext);
+        mDialog = dialog;
+        dialog.setTitle(mContext.getString(R.string.dialog_plz_wait_msg));
+        // Horizontal style lets setProgress in saveToDisk show the 0 to 100 percent value.
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setMessage(mContext.getString(R.string.dialog_desc_msg));
+        // Back and outside touches still do nothing; the Cancel button is the only way to end the
+        // download early. Otherwise the dialog is dismissed once the download ends, saved or not.
+        dialog.setCancelable(false);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, mContext.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                // Runs on the UI thread. The flag tells the callbacks and saveToDisk to leave the
+                // dialog, the timer and the file alone from here on, and cancel() stops the
+                // request or closes the body being read.
+                cancelled.set(true);
+                call.cancel();
+                dialog.dismiss();
+                stopTimer();
+                Toast.makeText(mContext, "Download cancelled", Toast.LENGTH_SHORT).show();
+            }
+        });
+        dialog.show();
 
         // On Android, Retrofit runs enqueue off the main thread and delivers both callbacks on the
         // main thread, so the dialog can be dismissed directly inside them.
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, final Response<ResponseBody> response) {
+                if (cancelled.get()) {
+                    // The user cancelled after the response arrived; the body is released unread.
+                    if (response.body() != null) response.body().close();
+                    return;
+                }
                 if (response.isSuccessful()) {
                     Log.d(TAG, "Got the body for the file");
                     // Streaming the body to disk is blocking I/O, so it runs on an AsyncTask.
@@ -299,7 +326,7 @@
                     new AsyncTask<Void, Long, Void>() {
                         @Override
                         protected Void doInBackground(Void... voids) {
-                            saveToDisk(response.body(), fileName);
+                            saveToDisk(response.body(), fileName, dialog, cancelled);
                             return null;
                         }
                     }.execute();
@@ -307,14 +334,19 @@
                 } else {
                     // A non-2xx status ends the dialog and the timer without saving anything.
                     Log.d(TAG, "Connection failed " + response.errorBody());
-                    mDialog.dismiss();
+                    dialog.dismiss();
                     stopTimer();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                mDialog.dismiss();
+                if (cancelled.get() || call.isCanceled()) {
+                    // Cancelling makes the call fail; the Cancel button has already cleaned up.
+                    Log.d(TAG, "Download cancelled");
+                    return;
+                }
+                dialog.dismiss();
                 stopTimer();
                 Toast.makeText(mContext, "onFailure", Toast.LENGTH_LONG).show();
                 t.printStackTrace();
@@ -338,6 +370,16 @@
      * opens the file, marks the item read and sends analytics.
      */
     public void saveToDisk(ResponseBody body, String filename) {
+        saveToDisk(body, filename, mDialog, new AtomicBoolean(false));
+    }
+
+    /**
+     * Does the work of saveToDisk for one download. The dialog and the flag belong to that
+     * download, so a cancelled download that is still unwinding never touches the dialog or the
+     * timer of one started after it. Once the flag is set the copy stops and the .part file is
+     * deleted.
+     */
+    private void saveToDisk(ResponseBody body, String filename, final ProgressDialog dialog, AtomicBoolean cancelled) {
         try {
 
             File downloadDir = new File(mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/" + mContext.getString(R.string.mpsc_topper_dir_name));
@@ -368,7 +410,8 @@
                 byte data[] = new byte[4096];
                 int count;
                 int progress = 0;
-                while ((count = is.read(data)) != -1) {
+                // The flag is checked before each read, so no new chunk is read after a cancel.
+                while (!cancelled.get() && (count = is.read(data)) != -1) {
                     os.write(data, 0, count);
                     progress += count;
                     Log.d(TAG, "Progress: " + progress + "/" + body.contentLength() + " >>>> " + (float) progress / body.contentLength());
@@ -380,12 +423,21 @@
                     mContext.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            mDialog.setProgress((int) mDialogProgress);
+                            dialog.setProgress((int) mDialogProgress);
 
                         }
                     });
                 }
 
+                if (cancelled.get()) {
+                    // The Cancel button has already closed the dialog and stopped the timer, so
+                    // only the partial file is left to discard; the finally closes the input.
+                    os.close();
+                    os = null;
+                    partFile.delete();
+                    Log.d(TAG, "Download cancelled, partial file removed");
+                    return;
+                }
                 os.flush();
                 // renameTo returns false instead of throwing, so a failed rename becomes an
                 // IOException and reaches the cleanup below.
@@ -395,7 +447,7 @@
                 // so a failed write never marks an item read.
                 successCallback(filename);
                 markRead(Integer.parseInt(selectedChapter));
-                mDialog.dismiss();
+                dialog.dismiss();
                 stopTimer();
                 // Sent after stopTimer, so mSeconds no longer changes while the payload is built.
                 syncDownloadAnalytics();
@@ -414,9 +466,15 @@
                 if (os != null) os.close();
             }
         } catch (IOException e) {
+            if (cancelled.get()) {
+                // Cancelling closes the body, so the read fails; the inner catch has already
+                // deleted the partial file and the Cancel button has already cleaned up.
+                Log.d(TAG, "Download cancelled while saving");
+                return;
+            }
             // The outer catch reports path checks, read, write and close failures through a toast
             // on the UI thread, and ends the dialog and the timer.
-            mDialog.dismiss();
+            dialog.dismiss();
             stopTimer();
             mContext.runOnUiThread(new Runnable() {
                 @Override
@@ -431,8 +489,8 @@
     }
 
     /**
-     * Created in downloadPDFFile and used by the callbacks and saveToDisk; each download replaces
-     * it.
+     * Created in downloadPDFFile; each download replaces it. The callbacks and the background copy
+     * keep their own reference, so this field serves only the public saveToDisk.
      */
     ProgressDialog mDialog;
     /**
